Stopping the screen-loading feature gives up at the first failure, so one error leaves callbacks registered, traces cached and the loading table uncleared. Saving cached traces has the same weakness: one bad trace blocks the rest and the cache stays full. Every part should be attempted and each failure reported separately. Teardown should stay retryable for what failed; a trace that cannot be saved may be dropped.

Teardown for kind 1 is one `try` around four independent pieces of work: removing the callback in `featureFlags`, evicting the cache of the store in `modelProvider`, removing the callback in `section`, and calling `clearApmLoadingTable()`. Any exception jumps straight to the single catch, so everything after the failing call is skipped. The persist loop has the same flaw. If `persistTrace` throws, the loop ends and `cache.evictAll()` is never reached.

Two examples show the effect. Suppose `registrar.removeCallback(loader)` throws. Today one report is sent, all three fields keep their values, the cache stays filled and the loading table is not cleared. With separate steps, that one report is still sent and `featureFlags` keeps its value, but the cache is evicted, `modelProvider` and `section` become null and the table is cleared. Now take a cache holding traces A, B and C in that order, where B cannot be persisted. Today A is written, C is not, and all three stay cached, so the next persist run submits A again and stops at B again. With a `try` around each trace, A and C are written, B produces one report, and the cache is emptied.

For teardown I want a small private helper that runs a step and reports whatever it throws with the existing message, because four copies of the same catch would bury the work. I considered nulling every field regardless of failure, as a `finally` would do. That would lose the only reference used here to remove a callback that may still be registered. Nulling each field at the end of its own step means a repeated teardown can try the failed step again, while finished steps find null and have nothing left to remove or evict. It also means a later persist run finds no store only if the eviction step succeeded, so the comment has to say that.

For persistence I accept losing the trace that fails. Keeping the whole cache after a failure would resubmit the traces that were already written, and a trace that fails once will probably fail again. The report at least records the loss, and its own message distinguishes it from a failure elsewhere in the persist run. The cast to `ScreenLoadingWrapper` belongs inside the inner `try`, so an entry of the wrong type is treated like any other bad trace.

One teardown can now send several reports. If `loadingStore` is null, the first step fails on the cast even without a loader, as it does today, and the `section` step fails too when `section` is set. A loader that could not be removed may also run while `modelProvider` is already null, so it still has to be checked that it tolerates this. Tests should make each teardown step throw in turn and assert that the others complete and only the failed step's field survives, and should pin the A, B, C case, including the final eviction.

@@ -33,30 +33,34 @@
                 if (((owner.rootView as FeatureFlags) as FeatureFlagsProvider).isEnabled()) {
                     owner.start()
                 } else {
-                    // Teardown removes both callbacks from the dispatcher in loadingStore and
-                    // nulls the fields, so a later persist run finds no store and does nothing.
-                    try {
+                    // Teardown removes both callbacks from the dispatcher in loadingStore. Each
+                    // step nulls its field only once it has succeeded, so a repeated teardown
+                    // retries what failed and skips what is done. After the cache is evicted, a
+                    // later persist run finds no store and does nothing.
+                    runTeardownStep {
                         val loader = owner.featureFlags as ScreenLoadingLifecycleCallbacks?
                         val registrar = owner.loadingStore as LifecycleDispatcher
                         if (loader != null) {
                             registrar.removeCallback(loader)
                         }
+                        owner.featureFlags = null
+                    }
+                    runTeardownStep {
                         val store = owner.modelProvider as UiLoadingTraceStore?
                         if (store != null) {
                             store.cache.evictAll()
                         }
-                        // The fields are nulled even when they were already null, which keeps
-                        // repeated teardowns harmless.
-                        owner.featureFlags = null
                         owner.modelProvider = null
+                    }
+                    runTeardownStep {
                         val section = owner.section as MilaTiaLifecycleListener?
                         if (section != null) {
-                            registrar.removeCallback(section)
+                            (owner.loadingStore as LifecycleDispatcher).removeCallback(section)
                         }
                         owner.section = null
+                    }
+                    runTeardownStep {
                         (owner.metrics as TaskDispatcher).clearApmLoadingTable()
-                    } catch (error: Throwable) {
-                        CrashReporter.reportError(owner.startAction as AppLogger, "Error while stopping screenLoading feature", error)
                     }
                 }
             }
@@ -65,10 +69,14 @@
                     val store = owner.modelProvider as UiLoadingTraceStore?
                     if (store != null) {
                         val cache = store.cache
-                        // Each trace in the cache's snapshot is persisted before evictAll runs, so
-                        // cached traces are written out rather than dropped.
+                        // Each trace in the cache's snapshot is persisted on its own before evictAll
+                        // runs. One that fails is reported and dropped, the others are written out.
                         for (trace in cache.snapshot().values) {
-                            store.persistTrace(trace as ScreenLoadingWrapper)
+                            try {
+                                store.persistTrace(trace as ScreenLoadingWrapper)
+                            } catch (error: Throwable) {
+                                CrashReporter.reportError(owner.startAction as AppLogger, "An error occurred while persisting a screenLoading trace", error)
+                            }
                         }
                         cache.evictAll()
                     }
@@ -78,4 +86,13 @@
             }
         }
     }
+
+    // Reports a failure of the step instead of throwing it, so the steps after it still run.
+    private inline fun runTeardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            CrashReporter.reportError(owner.startAction as AppLogger, "Error while stopping screenLoading feature", error)
+        }
+    }
 }
